Query parameters that have no value are lost whenever a request passes through the signing interceptors. A URL such as `?keyword=&page=1` or `?debug&page=1` comes out as `?page=1`: the empty parameter is never signed and never sent. Some endpoints treat "present but empty" differently from "absent", so this silently changes what the server receives.

Subclasses need a way to opt in to keeping such parameters. When enabled, they should be signed as empty values and written back to the request. Today's behaviour must stay the default so existing signatures do not change.

In the query branch, `parseParams` walks every query parameter of the `HttpUrl`. It skips a parameter when `TextUtils.isEmpty(value)` is true, and in that case only calls a filler method. Because `TextUtils.isEmpty` is true both for an empty string and for null, two forms are dropped: a parameter written as `a=` and a bare `a` with no equals sign. The resulting `TreeMap` holds only parameters with a non-empty value.

`rebuildRequest` does not patch the old URL in that branch. It builds a fresh `HttpUrl.Builder` from the scheme, host, port and path segments, then adds one query parameter per entry of `signMap`. The signing interceptor passes the map from `parseParams` straight back into `rebuildRequest`. So whatever `parseParams` discards is also missing from the request that goes out. The dropped parameter is not merely left out of the signature; it is deleted from the URL.

Take `?b=2&a=&c` as an example. Today `parseParams` yields `{b=2}` and the rebuilt URL carries only `?b=2`. With the option enabled, the map becomes `{a="", b="2", c=""}` in key order, and the rebuilt URL becomes `?a=&b=2&c=`. The bare `c` is normalised to `c=`. That is the one representation the map can hold, and a server sees it as the same empty value.

I do not want to change the default. The signature the server checks is computed over this map, probably by `SignInterceptor`. Including new keys for every caller would alter signatures that currently verify. So the behaviour is opt-in, set per instance through a new protected constructor that takes a boolean and stores it in a final field. I also add an explicit protected no-arg constructor that delegates with `false`. `CryptoInterceptor` and `SignInterceptor` extend the class and rely on the implicit `super()` call, so they keep compiling and behaving exactly as now. A public `isKeepEmptyQueryValues()` lets code holding the interceptor check the mode.

I considered an overridable method instead of a field. Calling an overridable method from inside `parseParams` is fine, but a constructor argument makes the choice explicit where the interceptor is created and cannot change during the instance's life. That suits an interceptor shared across calls on one client.

The first change point is in `parseParams`. When the flag is on, the empty-value branch puts the name with `""` instead of skipping it. I store `""` rather than the raw value so a bare parameter does not put null into the map, which signing code would otherwise have to handle. The second is in `rebuildRequest`. With the flag on, a null value in `signMap` is written as an empty query parameter instead of being skipped. This keeps the two methods symmetric if a subclass puts null into the map for a key it wants present but empty. With the flag off, the existing `continue` path is taken unchanged. Empty strings already reach `builder.addQueryParameter` today, because only `value == null` is filtered and `String.valueOf("")` is `""`. Entries with an empty key are still skipped before the value check in both modes.

The body branch is left alone. Its content comes from the JSON parser, which has no notion of a query-style empty parameter, and the flag's name and javadoc talk only about query parameters. The javadocs of `parseParams` and `rebuildRequest` gain a sentence describing the mode, so neither comment claims behaviour the code no longer has.

A test should pin down several things. With the default constructor, `?b=2&a=&c` still parses to `{b=2}` and rebuilds to `?b=2`. With the flag on, it parses to three entries, with `a` and `c` mapped to `""`, and rebuilds to `?a=&b=2&c=`. A `signMap` containing `x -> null` produces `x=` only when the flag is on. An empty key is ignored either way.

@@ -32,9 +32,39 @@
 
     public static final KeyComparator KEY_COMPARATOR = new KeyComparator();
 
+    /**
+     * 是否保留值为空的查询参数
+     */
+    private final boolean keepEmptyQueryValues;
+
+    /**
+     * 默认构造，丢弃值为空的查询参数
+     */
+    protected BaseInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyQueryValues 为true时保留值为空的查询参数（如 a= 或 a），参与签名并写回请求
+     */
+    protected BaseInterceptor(boolean keepEmptyQueryValues) {
+        this.keepEmptyQueryValues = keepEmptyQueryValues;
+    }
+
+    /**
+     * 是否保留值为空的查询参数
+     *
+     * @return true表示保留
+     */
+    public boolean isKeepEmptyQueryValues() {
+        return keepEmptyQueryValues;
+    }
+
 
     /**
      * 解析请求参数
+     * <p>
+     * 查询参数中值为空的项默认被丢弃，开启keepEmptyQueryValues后以空字符串保留
      *
      * @param request 请求参数
      * @return 返回Map请求参数
@@ -53,7 +83,12 @@
                 String value = httpUrl.queryParameterValue(i);
                 if (!TextUtils.isEmpty(name)) {
                     if (TextUtils.isEmpty(value)) {
-                        fillerValues(0.10074841634611154, 0.7183168F, "");
+                        if (keepEmptyQueryValues) {
+                            // 无值参数（如 ?a）统一按空字符串保留
+                            params.put(name, "");
+                        } else {
+                            fillerValues(0.10074841634611154, 0.7183168F, "");
+                        }
                     } else {
                         params.put(name, value);
                     }
@@ -95,6 +130,8 @@
 
     /**
      * 重新构建新请求
+     * <p>
+     * 开启keepEmptyQueryValues时，查询参数中值为null的项写为空值而不是丢弃
      *
      * @param request 原请求
      * @param signMap 签名的参数
@@ -126,6 +163,11 @@
                     continue;
                 }
                 if (value == null) {
+                    if (keepEmptyQueryValues) {
+                        // 保留空值参数时，null 也写回为空值
+                        builder.addQueryParameter(key, "");
+                        continue;
+                    }
                     fillerValues(0.754887628181724, 0.91512585F, "");
                     continue;
                 }
